When a form step handled by ViewClickListener finds invalid input, the only outcome today is the separate error screen. A form that wants to mark the bad fields in place, or scroll to the first one, cannot do so. The error ids do not help either, because id 2 means the address in one form and the area in another.

Let a caller of steps 1, 7, 10 and 11 optionally receive the failed checks itself, in order and each with its field, instead of the error screen. Existing callers must see no difference.

Four steps of this listener validate a form inside onClick: 1, 7, 10 and 11. Each of them fills a list on the fragment, called errors in steps 1, 7 and 10 and errorModels in step 11. When the list is not empty, the step navigates to an error destination with the list as an array argument. There is no other route, so a screen that prefers to show the messages beside its own fields has nothing to hook into.

The information such a screen needs exists only for a moment. While a check runs, the code knows both the field and the message. What it stores is an ErrorModel built from a number and a text, and the field is forgotten. By the time the list reaches the navigation call, only the number hints at where the problem is.

That number is not a reliable key across forms. In step 10, id 2 is the address error and comes from edtAddress. In step 11, id 2 means that no area is chosen and belongs to itvArea. Id 0 is the password in step 1 but the contract selection in steps 10 and 11. A screen could keep its own table from ids to views, but that table would repeat knowledge that sits in these branches, and it would go wrong without any warning if an id changed here.

So I want to hand over the view together with the error. I add a small nested class, InvalidField, that holds a View and an ErrorModel, and an optional last constructor parameter, onInvalidInput, that takes a list of them. It defaults to null, and null means the error screen opens exactly as it does now.

The default matters because the callers I know of, such as PasswordFragment with step 1 and CitySelectAdapter with step 12, construct the listener with three positional arguments. Those calls still compile and take the same path. The new parameter sits after step, so none of the existing positions shift.

One alternative is to pass only the list of ErrorModel to the handler. That is a smaller change, but it leaves the caller with the ambiguous ids, which is half of the problem. Another is to have the listener scroll to or focus the first bad field itself. That would impose one presentation on all four forms, and whether a scroll position survives opening the error destination depends on navigation details that I would have to check. A handler leaves the choice to the screen.

I also consider letting the handler return a Boolean to say whether the error screen should still open. Nothing in these branches needs that, and a caller that wants both can navigate on its own. A handler that simply replaces the error screen is easier to document and harder to misuse.

Each branch gets a local invalidFields list that is created on the click, just as the fragment's own list is reset on every click. Messages from an earlier tap therefore cannot leak into a later one. I keep filling errors and errorModels as before, because the fragment may read them elsewhere and the navigation arguments are built from them. Every place that adds an ErrorModel to the fragment's list also records the same object with its view, so the two lists always have the same length and order.

The selection checks need a small rewrite to obtain a non-null view. At present they read binding?.itvContract?.isVisible == true, which leaves no stable reference to the view. I take the field into a local value first and then test that it is not null, that it is visible and that the selection is missing. The outcome is the same: a null binding or a hidden field still adds no error. The view comes from the binding that the check actually reads, not from the second binding passed in as any2, so the handler is always given the field that was tested.

Take step 10 with a visible itvContract and no contract type, a property type and a district chosen, and an address that the validator accepts. Under the present lines errors holds one ErrorModel with id 0 and the select_contract_type text, and the click navigates with ToErrorFragmentWithErrorArray. Under the new lines the same list is built. Without a handler the same navigation follows. With a handler, it is called once with a single InvalidField whose view is itvContract and whose error is that same model, and nothing navigates.

Now take step 11 with a contract, a property type and districts chosen but no area, while itvArea is visible. Today errorModels holds one entry with id 2, and the error destination opens only if requestEstateFragment is current. With a handler, the caller receives id 2 paired with itvArea, whereas the same id from step 10 arrives paired with edtAddress. This is the case where the view settles what the number cannot.

Steps 1 and 11 check the current destination before they open the error screen. I leave that check on the navigation path only and call the handler without it. The check protects a navigate call, and the handler path makes none, so a second tap merely reports the current errors again. The comment in step 11 says that a tap from any other destination does nothing, which would no longer hold when a handler is set, so it has to be reworded. The comment in step 1 needs a similar adjustment, and the file header should mention the optional handler.

The valid path stays out of this. When no check fails, the handler is not called and the branch goes on to its else part as before. Steps that do not validate here ignore the parameter, and the class documentation should say so, so that nobody passes a handler to another step and waits for a call that never comes.

Tests should pin down three things. With no handler, an invalid form still navigates with the same array. With a handler, an invalid form calls it exactly once and does not navigate, and the entries match the fragment's list in size, order and object, with the expected view on each. With a handler and a valid form, the handler is never called. A case with both a selection and the address missing in step 10 is worth having, because it shows that the address entry comes last, after the selection entries.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks for many screens and list adapters through one View.OnClickListener. The
- * constructor stores two untyped values and an integer selector, and onClick casts those values to
+ * constructor stores two untyped values, an integer selector and an optional handler for invalid
+ * input, and onClick casts the two values to
  * the fragment, binding, adapter, dialog or item that the chosen branch expects. Some branches
  * only forward to a callback or helper on the cast object. The form branches check the input,
- * collect ErrorModel entries and then open either an error screen or the next step. Callers must
+ * collect ErrorModel entries and then open either an error screen or the next step. In steps 1, 7,
+ * 10 and 11 the handler, when set, gets those entries in place of the error screen. Callers must
  * pair each step number with values of the matching types, because every branch casts without
  * checking and a mismatch throws ClassCastException only when the view is clicked.
  */
@@ -47,12 +49,27 @@
 /**
  * Shared click listener; [step] selects which screen's click handling runs
  * with [any] and [any2] as its captured values.
+ *
+ * [onInvalidInput] lets a form show its validation errors itself. Steps 1, 7, 10 and 11 call it
+ * once per click that finds invalid input, with the failed checks in the order in which they ran,
+ * and do not open the error screen. When it is null, the error screen opens. It is not called when
+ * the input is valid, and all other steps ignore it.
  */
 class ViewClickListener(
     private val any: Any,
     private val any2: Any,
     private val step: Int,
+    private val onInvalidInput: ((List<InvalidField>) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * One failed check: the [view] that was checked and the [error] recorded for it. The view is
+     * needed because the same error id stands for different fields in different steps.
+     */
+    class InvalidField(
+        val view: View,
+        val error: ErrorModel,
+    )
 
     /**
      * The selector is a val, so a listener runs the same branch on every click. The casts run at
@@ -77,6 +94,7 @@
                     // A fresh list on each click keeps messages from an earlier tap from piling
                     // up.
                     errors = arrayListOf()
+                    val invalidFields = arrayListOf<InvalidField>()
                     // If the fragment's binding is null, no check runs and errors stays empty, so
                     // the login path below is taken.
                     mContext.binding?.apply {
@@ -86,16 +104,22 @@
                             true
                         )
                         if (!error.isNullOrEmpty()) {
-                            errors?.add(ErrorModel(0, error))
+                            errors?.add(
+                                ErrorModel(0, error)
+                                    .also { invalidFields.add(InvalidField(edtPassword, it)) }
+                            )
                         }
                     }
 
                     // errors was just assigned a new list, so the !! holds as long as nothing sets
                     // it to null in between.
                     if (errors?.size!! > 0) {
-                        // Only a tap made while passwordFragment is the current destination leads
+                        // A handler takes the errors in place of the error screen. Without one,
+                        // only a tap made while passwordFragment is the current destination leads
                         // to the error screen.
-                        if (findNavController().currentDestination?.id == R.id.passwordFragment) {
+                        if (onInvalidInput != null) {
+                            onInvalidInput.invoke(invalidFields)
+                        } else if (findNavController().currentDestination?.id == R.id.passwordFragment) {
                             findNavController().navigate(
                                 ToErrorFragmentWithErrors(errors!!.toTypedArray())
                             )
@@ -193,13 +217,15 @@
                         )
                     }
                     errors = arrayListOf()
+                    val invalidFields = arrayListOf<InvalidField>()
                     // A hidden district field never blocks the step. Only a visible field with no
                     // selection adds error id 3.
-                    if (binding?.itvDistrict?.isVisible == true && selectedDistrict == null) {
+                    val districtField = binding?.itvDistrict
+                    if (districtField != null && districtField.isVisible && selectedDistrict == null) {
                         errors?.add(
                             ErrorModel(
                                 3, getString(R.string.select_district_type)
-                            )
+                            ).also { invalidFields.add(InvalidField(districtField, it)) }
                         )
                     }
                     binding?.apply {
@@ -212,15 +238,22 @@
                         )
 
                         when {
-                            !error.isNullOrEmpty() -> errors?.add(ErrorModel(2, error))
+                            !error.isNullOrEmpty() -> errors?.add(
+                                ErrorModel(2, error)
+                                    .also { invalidFields.add(InvalidField(edtAddress, it)) }
+                            )
                         }
                     }
                     // Unlike steps 1, 10 and 11, this navigation does not check the current
                     // destination first.
                     if (errors?.size!! > 0) {
-                        findNavController().navigate(
-                            ToErrorFragment(errors!!.toTypedArray())
-                        )
+                        if (onInvalidInput != null) {
+                            onInvalidInput.invoke(invalidFields)
+                        } else {
+                            findNavController().navigate(
+                                ToErrorFragment(errors!!.toTypedArray())
+                            )
+                        }
                     } else {
                         // The keyboard is closed before the screen moves to the next step.
                         rootView.root.hideKeyboard()
@@ -318,28 +351,32 @@
                     // Errors are collected in this order: contract (0), property type (1),
                     // district (3), then address (2).
                     errors = arrayListOf()
-                    if (binding?.itvContract?.isVisible == true && contractType == null) {
+                    val invalidFields = arrayListOf<InvalidField>()
+                    val contractField = binding?.itvContract
+                    if (contractField != null && contractField.isVisible && contractType == null) {
                         errors?.add(
                             ErrorModel(
                                 errorId = 0,
                                 error = getString(R.string.select_contract_type)
-                            )
-                        )
-                    }
-                    if (binding?.itvType?.isVisible == true && propertyType == null) {
+                            ).also { invalidFields.add(InvalidField(contractField, it)) }
+                        )
+                    }
+                    val typeField = binding?.itvType
+                    if (typeField != null && typeField.isVisible && propertyType == null) {
                         errors?.add(
                             ErrorModel(
                                 errorId = 1,
                                 error = getString(R.string.select_property_type)
-                            )
-                        )
-                    }
-                    if (binding?.itvDistrict?.isVisible == true && district == null) {
+                            ).also { invalidFields.add(InvalidField(typeField, it)) }
+                        )
+                    }
+                    val districtField = binding?.itvDistrict
+                    if (districtField != null && districtField.isVisible && district == null) {
                         errors?.add(
                             ErrorModel(
                                 errorId = 3,
                                 error = getString(R.string.select_district_type)
-                            )
+                            ).also { invalidFields.add(InvalidField(districtField, it)) }
                         )
                     }
                     // A non-empty message from the address validator is recorded as error id 2,
@@ -355,17 +392,21 @@
                                 ErrorModel(
                                     2,
                                     error
-                                )
+                                ).also { invalidFields.add(InvalidField(edtAddress, it)) }
                             )
                         }
                     }
                     // The error screen opens here without a destination check, while the forward
                     // move below is guarded.
                     if (errors?.size!! > 0) {
-                        findNavController()
-                            .navigate(
-                                ToErrorFragmentWithErrorArray(errors!!.toTypedArray())
-                            )
+                        if (onInvalidInput != null) {
+                            onInvalidInput.invoke(invalidFields)
+                        } else {
+                            findNavController()
+                                .navigate(
+                                    ToErrorFragmentWithErrorArray(errors!!.toTypedArray())
+                                )
+                        }
                     } else {
                         rootView.root.hideKeyboard()
                         // The move to step two happens only while fendeNiaFragment is
@@ -424,48 +465,56 @@
                     // This branch collects into errorModels, and id 2 means a missing area here
                     // rather than an address error.
                     errorModels = arrayListOf()
-                    if (binding?.itvContract?.isVisible == true && searchParam == null) {
+                    val invalidFields = arrayListOf<InvalidField>()
+                    val contractField = binding?.itvContract
+                    if (contractField != null && contractField.isVisible && searchParam == null) {
                         errorModels?.add(
                             ErrorModel(
                                 errorId = 0,
                                 error = getString(R.string.select_contract_type)
-                            )
-                        )
-                    }
-
-                    if (binding?.itvType?.isVisible == true && propertyType == null) {
+                            ).also { invalidFields.add(InvalidField(contractField, it)) }
+                        )
+                    }
+
+                    val typeField = binding?.itvType
+                    if (typeField != null && typeField.isVisible && propertyType == null) {
                         errorModels?.add(
                             ErrorModel(
                                 errorId = 1,
                                 error = getString(R.string.select_property_type)
-                            )
-                        )
-                    }
-
-                    if (binding?.itvArea?.isVisible == true && area == null) {
+                            ).also { invalidFields.add(InvalidField(typeField, it)) }
+                        )
+                    }
+
+                    val areaField = binding?.itvArea
+                    if (areaField != null && areaField.isVisible && area == null) {
                         errorModels?.add(
                             ErrorModel(
                                 errorId = 2,
                                 error = getString(R.string.select_area_type)
-                            )
+                            ).also { invalidFields.add(InvalidField(areaField, it)) }
                         )
                     }
 
                     // Only a null selection counts as missing. An empty list from
                     // getSelectedDistricts passes this check.
-                    if (binding?.itvDistrict?.isVisible == true && getSelectedDistricts() == null) {
+                    val districtField = binding?.itvDistrict
+                    if (districtField != null && districtField.isVisible && getSelectedDistricts() == null) {
                         errorModels?.add(
                             ErrorModel(
                                 errorId = 3,
                                 error = getString(R.string.select_district_type)
-                            )
+                            ).also { invalidFields.add(InvalidField(districtField, it)) }
                         )
                     }
 
                     // Both outcomes navigate only while requestEstateFragment is current, so a tap
-                    // made from any other destination does nothing.
+                    // made from any other destination opens no screen. A handler for invalid input
+                    // does not navigate here, so it is called without that check.
                     if (errorModels?.size!! > 0) {
-                        if (findNavController().currentDestination?.id == R.id.requestEstateFragment) {
+                        if (onInvalidInput != null) {
+                            onInvalidInput.invoke(invalidFields)
+                        } else if (findNavController().currentDestination?.id == R.id.requestEstateFragment) {
 
                             findNavController()
                                 .navigate(
